BookingListRepo declares every booking history call in one flat interface: hotel, flight, train, bus, refund claims and the general booking calls. Code that only cancels a bus booking must still depend on hotel OTPs and flight seats, and a test fake for it has to implement all of them. Please make it possible to depend on the calls of just one kind of booking, or just refund claims, without taking the rest. Existing implementers and callers of BookingListRepo must keep compiling and behaving as today, with every signature unchanged, and the comments should stay accurate.

BookingListRepo currently puts all of its suspend calls in a single interface body. hCancellationRequest is followed directly by the flight passenger details, and trainCancelReq is followed directly by busCancelReq. Nothing in the type system marks where one kind of booking ends and the next begins, although the comments already talk about hotel, flight and train calls as separate groups.

The cost falls on whoever consumes the interface. A class that only needs busCancelReq and getBusBookingInfo has to take a BookingListRepo, so its constructor says nothing about which calls it really makes. A hand-written fake for that class must also override hSendOTP, getPostSeats, claimRefund and all the others, because every one of them is abstract. Each call added for one kind of booking then breaks the fakes written for all the other kinds.

I want the groups to become types. There will be one interface each for hotel, flight, train and bus bookings, and one for refund claims. BookingListRepo will extend all five. The calls that belong to no single group stay declared in BookingListRepo itself: getBookingDetailsV2Updated, getBookingDetails, uploadFile, fBetIDExist and getBookingDetailsV3.

The main constraint is compatibility. BookingListRepoImpl is declared as a BookingListRepo that wraps a MyBookingApi, and both classes mark their functions with override. An override in Kotlin is equally valid when the function is declared in a superinterface of the named interface. Therefore BookingListRepoImpl needs no change, and a variable of type BookingListRepo still offers every call it offers today.

I considered breaking BookingListRepo up completely and having consumers take the smaller interfaces only. That would force every place that asks for a BookingListRepo to change at once, for no gain over inheritance. Keeping BookingListRepo as the sum of the parts lets each consumer move to a narrower type when somebody next works on it.

I also considered giving the calls default bodies that throw, so that a fake could skip what it does not need. That would weaken the real implementers, because a forgotten override would compile and only fail when the call is made. With the split, the compiler still insists on every call for a class that claims to be a BookingListRepo, and on only the relevant calls for a class that claims less.

The signatures have to move exactly as they are, including the awkward parameter names. getPostSeats takes a parameter called postSSRDetailRequest whose type is PostSeatsRequest, and getBookingDetailsV3 takes myBookingV1ListRequest. Renaming either would look like a tidy improvement, but Kotlin callers may pass arguments by name, so a rename could break them. This work is about where the calls are declared, and I leave the names alone.

Two placements need a decision. uploadFile sits between flight calls today, but its request is UploadFileCancellationRequest, which names no kind of booking, so I keep it in BookingListRepo. fBetIDExist also sits next to flight calls, and neither its name nor its models say clearly which group it belongs to. Leaving it in the general interface is the cautious choice, because moving it into a group later is easy, while taking it out of a group would break anyone who relies on that group.

The two refund claim calls sit between fBetIDExist and the meal and baggage details, so they interrupt the flight group. They deal with claims and not with one kind of booking, and a refund screen probably needs nothing else from here. They get their own interface after the flight one. claimRefund and getClaimRefundDetail stay next to each other, so the comment that contrasts the wrapper response with the bare list still reads correctly.

Several comments would become false if I only moved declarations. hSendOTP says it differs from most calls in this interface, but in a hotel interface only hBookingDetails takes a baseUrl, so the comment has to compare against that call and the other interfaces. The uploadFile comment says getPostAddOnsDetails is below, and the getBusBookingInfo comment says trainCancelReq is above. Both should name the interface that holds the other call. The trainCancelReq comment about the only nullable result should cover all the interfaces, and the file header should mention the new structure.

A concrete case shows the effect. Take a class that calls getBusBookingInfo("host", request). Under the present lines its dependency can only be typed BookingListRepo, and a fake needs an override for every call in that interface. Under the new lines the dependency can be typed BusBookingHistoryRepo, and the fake needs two overrides, busCancelReq and getBusBookingInfo. A real BookingListRepoImpl can be passed in either case, because it is also a BusBookingHistoryRepo.

The opposite case is a caller that changes nothing. It holds a BookingListRepo and calls trainCancelReq("host", request). Before and after, the call takes the same String and TCancelRequest and returns TCancelResponse?, so the caller still has to handle null. The same holds for hSendOTP(request), which still takes no baseUrl. No request, host or response is affected, since these interfaces contain only declarations.

One limit is worth knowing. If the program builds its objects through a dependency injection container, a consumer that asks for one of the narrower types will probably need a binding for that type, pointing at the same BookingListRepoImpl instance. That still has to be checked when the first consumer moves over. Until then nobody requests the new types, so no existing wiring is affected.

The compiler does most of the checking here: BookingListRepoImpl must build untouched, and so must MyBookingApi. A small test can pin down the rest by writing a fake that implements only BusBookingHistoryRepo with its two calls, and by assigning a BookingListRepo to a variable of each of the five narrower types. If someone later drops one of the supertypes from BookingListRepo, that assignment stops compiling.

@@ -4,7 +4,8 @@
  * files, post-booking add-ons (SSR, meal and baggage, seats), and refund claims. Each call takes a
  * typed request model and resumes with a typed response, and all but two also take the host as
  * baseUrl. Being suspend functions, they can only be called from a coroutine or another suspend
- * function. The interface holds no state, so it imposes no call order itself.
+ * function. The hotel, flight, train, bus and refund claim calls are declared in interfaces of their
+ * own, and BookingListRepo extends them all. None of them holds state or imposes a call order.
  */
 package com.cydavo.shared.domain.mybooking
 
@@ -54,8 +55,16 @@
 /**
  * Repository interface: the calls that MyBookingApi makes to the server and that BookingListRepoImpl passes through.
  * Every call suspends. (BookingListRepo.java holds the same interface as Java sees it.)
- */
-interface BookingListRepo {
+ *
+ * Only the calls that are not tied to one group are declared here; the others are inherited. Code that needs a single
+ * group can depend on that group's interface, and any BookingListRepo can be passed to it.
+ */
+interface BookingListRepo :
+    HotelBookingHistoryRepo,
+    FlightBookingHistoryRepo,
+    RefundClaimRepo,
+    TrainBookingHistoryRepo,
+    BusBookingHistoryRepo {
     /**
      * The host comes in as baseUrl on every call that has one; the interface keeps no URL of its
      * own, so each caller chooses where the request goes.
@@ -69,13 +78,37 @@
     suspend fun getBookingDetails(baseUrl: String, request: getBookingDetailsRequest): getBookingDetailsResponse
 
     /**
+     * Its request type, UploadFileCancellationRequest, is also the name given to the parameter of
+     * getPostAddOnsDetails in FlightBookingHistoryRepo, though that parameter has a different type.
+     */
+    suspend fun uploadFile(baseUrl: String, request: UploadFileCancellationRequest): UploadFileCancellationResponse
+
+    /**
+     * The parameter shares its name with its type, fBetIDExistRequest; Kotlin tells them apart by
+     * position, so the signature still compiles.
+     */
+    suspend fun fBetIDExist(baseUrl: String, fBetIDExistRequest: fBetIDExistRequest): fBetIDExistResponse
+
+    /**
+     * Takes a MyBookingV1ListRequest but delivers a MyBookingV3ListResponse. The request and
+     * response versions differ, so changing one model does not imply changing the other.
+     */
+    suspend fun getBookingDetailsV3(baseUrl: String, myBookingV1ListRequest: MyBookingV1ListRequest): MyBookingV3ListResponse
+}
+
+/**
+ * The hotel calls of BookingListRepo: booking details, cancellation OTP and cancellation request.
+ */
+interface HotelBookingHistoryRepo {
+    /**
      * Hotel booking details take a baseUrl, but hSendOTP and hCancellationRequest below do not, so
      * the caller cannot pick the host for those two.
      */
     suspend fun hBookingDetails(baseUrl: String, request: HotelBookingDetailsRequest): HotelBookingDetailsRes
 
     /**
-     * Takes no baseUrl argument, unlike most calls in this interface.
+     * Takes no baseUrl argument, unlike hBookingDetails above and every call in the other
+     * interfaces of this file.
      */
     suspend fun hSendOTP(request: HotelSendOTPRequest): HotelSendOTPRes
 
@@ -83,7 +116,12 @@
      * Also takes no baseUrl argument, matching hSendOTP above.
      */
     suspend fun hCancellationRequest(request: HotelCancellationRequest): HotelCancellationResponse
-
+}
+
+/**
+ * The flight calls of BookingListRepo: passenger details, cancellation and post-booking add-ons.
+ */
+interface FlightBookingHistoryRepo {
     /**
      * The flight passenger details, cancellation OTP and cancel request each use their own request
      * model, so none of them can be passed to another.
@@ -99,12 +137,6 @@
     suspend fun flightCancelReq(baseUrl: String, request: FCancelRequest): FCancelResponse
 
     /**
-     * Its request type, UploadFileCancellationRequest, is also the name given to the parameter of
-     * getPostAddOnsDetails below, though that parameter has a different type.
-     */
-    suspend fun uploadFile(baseUrl: String, request: UploadFileCancellationRequest): UploadFileCancellationResponse
-
-    /**
      * The parameter name says uploadFileCancellationRequest, but its type is PostSSRDetailRequest,
      * and the type decides what is sent.
      */
@@ -117,11 +149,20 @@
     suspend fun createPostSSRTransaction(baseUrl: String, request: PostSSRTransactionRequest): PostSSRTransactionResponse
 
     /**
-     * The parameter shares its name with its type, fBetIDExistRequest; Kotlin tells them apart by
-     * position, so the signature still compiles.
-     */
-    suspend fun fBetIDExist(baseUrl: String, fBetIDExistRequest: fBetIDExistRequest): fBetIDExistResponse
-
+     * Meal and baggage details use their own PostMealBaggageRequest, not the SSR detail request.
+     */
+    suspend fun getPostMealBaggageDetails(baseUrl: String, request: PostMealBaggageRequest): PostMealBaggageResponse
+
+    /**
+     * The parameter name says postSSRDetailRequest, but its type is PostSeatsRequest.
+     */
+    suspend fun getPostSeats(baseUrl: String, postSSRDetailRequest: PostSeatsRequest): PostSeatsResponse
+}
+
+/**
+ * The refund claim calls of BookingListRepo: making a claim and reading the details of claims.
+ */
+interface RefundClaimRepo {
     /**
      * Resumes with a ClaimRefundResponse wrapper, unlike getClaimRefundDetail below, which resumes
      * with a bare list.
@@ -133,23 +174,12 @@
      * callers get the items directly.
      */
     suspend fun getClaimRefundDetail(baseUrl: String, request: ClaimRefundDetailRequest): List<ClaimRefundDetailItem>
-
-    /**
-     * Meal and baggage details use their own PostMealBaggageRequest, not the SSR detail request.
-     */
-    suspend fun getPostMealBaggageDetails(baseUrl: String, request: PostMealBaggageRequest): PostMealBaggageResponse
-
-    /**
-     * The parameter name says postSSRDetailRequest, but its type is PostSeatsRequest.
-     */
-    suspend fun getPostSeats(baseUrl: String, postSSRDetailRequest: PostSeatsRequest): PostSeatsResponse
-
-    /**
-     * Takes a MyBookingV1ListRequest but delivers a MyBookingV3ListResponse. The request and
-     * response versions differ, so changing one model does not imply changing the other.
-     */
-    suspend fun getBookingDetailsV3(baseUrl: String, myBookingV1ListRequest: MyBookingV1ListRequest): MyBookingV3ListResponse
-
+}
+
+/**
+ * The train calls of BookingListRepo: booking details and cancel request.
+ */
+interface TrainBookingHistoryRepo {
     /**
      * Train booking details take their own request model, separate from the TCancelRequest used by
      * trainCancelReq.
@@ -157,15 +187,21 @@
     suspend fun getTrainBookingDetails(baseUrl: String, request: TrainBookingDetailsRequest): TrainBookingDetailsResponse
 
     /**
-     * This is the only call in the interface whose result is nullable, so callers must handle null
-     * before reading the response.
+     * This is the only call in the interfaces of this file whose result is nullable, so callers
+     * must handle null before reading the response.
      */
     suspend fun trainCancelReq(baseUrl: String, request: TCancelRequest): TCancelResponse?
-
+}
+
+/**
+ * The bus calls of BookingListRepo: cancel request and booking details.
+ */
+interface BusBookingHistoryRepo {
     suspend fun busCancelReq(baseUrl: String, request: BCancelRequest): BCancelResponse
 
     /**
-     * busCancelReq and this call both resume with non-null types, unlike trainCancelReq above.
+     * busCancelReq and this call both resume with non-null types, unlike trainCancelReq in
+     * TrainBookingHistoryRepo.
      */
     suspend fun getBusBookingInfo(baseUrl: String, busBookingInfoRequest: BusBookingInfoRequest): BusBookingInfoResponse
 }
